The gear ratio screen assumes every stabilizer profile has both GOVERNOR_RATIO and GOVERNOR_RATIOH. When the high-byte item is missing, loading the profile crashes because the high byte is read without checking that the item exists. Even if the screen did open, the picker would still allow values above 255, and only the low byte of the chosen value would be written. Please support profiles that store the ratio in GOVERNOR_RATIO alone. For those profiles the screen should read and write the single byte directly, and it should never offer a ratio that the unit cannot store.

Today the ratio picker treats the gear ratio as one 16-bit number split across two profile items. When the user changes it, the listener sends value & 0xFF to GOVERNOR_RATIO and value >> 8 to GOVERNOR_RATIOH. On load, initGuiByProfileString rebuilds the number as low + (high << 8) and sets the range to 20 up to the low-byte item's maximum.

The write path already expects that either item might be absent. Each send sits behind a pItem != null check, and the comment says only the missing half is skipped. The read path has no such check. It calls getProfileItemByName("GOVERNOR_RATIOH") and, after setting the range, calls getValueInteger() on the result without a check. A profile without that item would probably return null there, and the load would fail with a NullPointerException before the ratio picker gets its value.

Suppose the read did succeed. The write path would still lose data. The range maximum comes from pItem.getMaximum(), and nothing ties it to what one byte can hold. If a profile without a high byte let the user pick 300, the listener would send 300 & 0xFF = 44 to GOVERNOR_RATIO, and the high half would be dropped. The unit would end up with 44 while the picker showed 300. That is worse than refusing the value.

So the feature is a single-byte mode for the ratio. While loading the profile, I record whether GOVERNOR_RATIOH exists, and I keep that in a field on the activity so the listener can use it later. For a single-byte profile, the range becomes 20 to the smaller of the low item's maximum and 255, and the current value is the low item's value on its own. For a two-byte profile, everything stays as it is: the same range expression and the same low + (high << 8) reconstruction.

In the listener, a single-byte profile writes the picker value straight to GOVERNOR_RATIO, clamped with Math.min to 255. The range should already prevent larger values, but the clamp makes sure that nothing wider than a byte ever reaches that item. A two-byte profile keeps the current split write, including both null checks.

I considered a simpler approach: keep the existing arithmetic and guard the high-byte read with a null check that treats the missing item as 0. That fixes the crash but keeps the silent truncation, because the range would still allow values above 255. Capping the range is the part that actually protects the stored value, so the flag has to affect both the range and the write.

I also considered detecting the mode inside the listener by looking up GOVERNOR_RATIOH on every change. That would work, but it repeats a decision that belongs to the profile as a whole. With a field set during load, the range and the write path are guaranteed to agree. The field is set again on every successful load, including the re-read triggered by message 150, so a later profile cannot inherit the previous mode. If the profile is invalid, the method returns before the loop, and the field keeps the last good profile's value. That matches the pickers, which also keep their last values in that case.

Examples: take a profile with GOVERNOR_RATIO = 200 and no GOVERNOR_RATIOH. Today the high-byte getValueInteger() call fails and the screen never shows a value. With the new code the picker shows 200, and its maximum is at most 255. For a two-byte profile with low 44 and high 1, both today's code and the new code show 300. Choosing 301 still sends 45 and 1. For a single-byte profile, choosing 250 sends 250 to GOVERNOR_RATIO and nothing to GOVERNOR_RATIOH.

Two edge cases remain. If a single-byte profile reports a low-item maximum below 255, that maximum still wins, because the cap only ever lowers the limit. Before any profile is loaded, initGui still sets 0 to 480. The flag starts as false, so a change made before loading behaves exactly as it does today. The comments at the top of the class, on initGui and above the reconstruction need a short update so they no longer claim the ratio is always split across two items.

A test should load a byte array whose profile lacks GOVERNOR_RATIOH and check three things: loading completes, the ratio picker's upper limit is no more than 255, and a change sends a single item carrying the unmodified value. A second case with both items should confirm that the two-byte split and reconstruction still produce 44 and 1 for 300.

@@ -4,7 +4,8 @@
  * the profile with callback code 16 and attaches the listener; handleMessage passes the returned
  * bytes to initGuiByProfileString, which loads values and disables pickers based on other profile
  * settings. The ratio is a 16-bit value held in two profile items, GOVERNOR_RATIO for the low byte
- * and GOVERNOR_RATIOH for the high byte, split on write and joined on read.
+ * and GOVERNOR_RATIOH for the high byte, split on write and joined on read. Profiles without
+ * GOVERNOR_RATIOH keep the whole ratio in GOVERNOR_RATIO, limited to one byte.
  */
 package com.lanbelor.heli.advanced.telemetry;
 
@@ -26,6 +27,15 @@
 	 * Shared tag for the profile request and for recognising its reply in handleMessage.
 	 */
 	private final int PROFILE_CALL_BACK_CODE = 16;
+	/**
+	 * Largest ratio that GOVERNOR_RATIO can hold on its own.
+	 */
+	private final int RATIO_LOW_BYTE_MAX = 0xFF;
+	/**
+	 * Set on each profile load; true when the profile has no GOVERNOR_RATIOH item, so the ratio
+	 * is read and written through GOVERNOR_RATIO alone.
+	 */
+	private boolean ratioLowByteOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
 	/**
 	 * Ranges set here apply before any profile is loaded: the ratio picker gets 0..480, a step of
 	 * 1 on press and 2 on long press, and a translate for its display, and the divider gets 1..32.
-	 * Once a profile is loaded the ratio minimum becomes 20 while the divider range stays as set
-	 * here.
+	 * Once a profile is loaded the ratio minimum becomes 20 (and its maximum is capped at 255 for a
+	 * profile without GOVERNOR_RATIOH) while the divider range stays as set here.
 	 */
 	private void initGui() {
 		for (int i = 0; i < formItems.length; ++i) {
@@ -119,21 +129,31 @@
 				if (picker.getId() == formItems[i]) {
 					showInfoBarWrite();
 					
-					// the ratio is split into a low byte and a high byte item
+					// the ratio is split into a low byte and a high byte item, unless the
+					// profile has only the low byte item
 					if (protocolCode[i].equals("GOVERNOR_RATIO")) {
 						DstabiProfile.ProfileItem pItem = profileCreator.getProfileItemByName(protocolCode[i]);
-						if (pItem != null) {
-							// Example: a value of 300 sends 300 & 0xFF = 44 to GOVERNOR_RATIO,
-							// then 300 >> 8 = 1 to GOVERNOR_RATIOH. If either item is missing from
-							// the profile, only that half is skipped.
-							pItem.setValue(value & 0xFF);
-							stabiProvider.sendDataNoWaitForResponce(pItem);
-						}
-
-						pItem = profileCreator.getProfileItemByName("GOVERNOR_RATIOH");
-						if (pItem != null) {
-							pItem.setValue(value >> 8);
-							stabiProvider.sendDataNoWaitForResponce(pItem);
+						if (ratioLowByteOnly) {
+							// Without GOVERNOR_RATIOH the whole value goes to GOVERNOR_RATIO,
+							// never more than one byte so nothing is cut off.
+							if (pItem != null) {
+								pItem.setValue(Math.min(value, RATIO_LOW_BYTE_MAX));
+								stabiProvider.sendDataNoWaitForResponce(pItem);
+							}
+						} else {
+							if (pItem != null) {
+								// Example: a value of 300 sends 300 & 0xFF = 44 to GOVERNOR_RATIO,
+								// then 300 >> 8 = 1 to GOVERNOR_RATIOH. If either item is missing from
+								// the profile, only that half is skipped.
+								pItem.setValue(value & 0xFF);
+								stabiProvider.sendDataNoWaitForResponce(pItem);
+							}
+
+							pItem = profileCreator.getProfileItemByName("GOVERNOR_RATIOH");
+							if (pItem != null) {
+								pItem.setValue(value >> 8);
+								stabiProvider.sendDataNoWaitForResponce(pItem);
+							}
 						}
 					} else {
 						DstabiProfile.ProfileItem pItem = profileCreator.getProfileItemByName(protocolCode[i]);
@@ -182,11 +202,18 @@
 					.getProfileItemByName(protocolCode[i]);
 			
 			// Reassembled as low + (high << 8), for example 44 + (1 << 8) = 300; the upper limit
-			// comes from the low-byte item's maximum.
+			// comes from the low-byte item's maximum. Without GOVERNOR_RATIOH the low byte is the
+			// whole ratio and the upper limit is capped at one byte.
 			if (protocolCode[i].equals("GOVERNOR_RATIO")) {
 				DstabiProfile.ProfileItem pItemHigh = profileCreator.getProfileItemByName("GOVERNOR_RATIOH");
-				item.setRange(20, pItem.getMaximum().intValue());
-				item.setCurrentNoNotify(pItem.getValueInteger().intValue() + (pItemHigh.getValueInteger().intValue() << 8));
+				ratioLowByteOnly = (pItemHigh == null);
+				if (ratioLowByteOnly) {
+					item.setRange(20, Math.min(pItem.getMaximum().intValue(), RATIO_LOW_BYTE_MAX));
+					item.setCurrentNoNotify(pItem.getValueInteger().intValue());
+				} else {
+					item.setRange(20, pItem.getMaximum().intValue());
+					item.setCurrentNoNotify(pItem.getValueInteger().intValue() + (pItemHigh.getValueInteger().intValue() << 8));
+				}
 			} else {
 				item.setCurrentNoNotify(pItem.getValueInteger().intValue());
 			}
